The address list loses track of its page number whenever a later page fails to load. A network error, an error code or an empty result leaves the counter advanced, so the next load-more skips a page. A refresh that starts while a later page is still loading also lets that late reply replace the list and stop the wrong animation.

Each reply should act on the page it actually asked for, and a failed or empty later page should be retried. The reload triggered by the address-changed event should also start from the first page.

getList sends the current value of the `page` field and then reads that same field again inside `error()` and `response()`. It uses the field to decide whether to replace or append rows and which refresh animation to finish. Nothing in getList ever moves `page` back. So when the request for page 2 fails with a network error, comes back with a non-zero code, or returns no rows, `page` stays at 2. Since `page` is probably advanced before each later fetch, the next load-more asks for page 3, and page 2 is never fetched again.

There is also a timing problem. `page` is a shared field that a pull-down refresh resets to 1 while a page-2 request may still be in flight. When that late page-2 reply arrives, `page == 1` is true. The reply then goes through the first-page branch: `setList` replaces the list with page-2 rows, and `finishRefreshing` runs while the load-more animation keeps spinning. The tag-3 event handler has a related gap. It calls getList with whatever `page` holds, so it replaces the list only when `page` happens to be 1.

My fix captures the requested page in a final local, `requestPage`, at the start of getList. The parameter and every branch in both callbacks then use it, so each reply is judged by what it asked for and not by what the field has become since. When a later page fails, returns an error code or comes back empty, a small helper steps `page` back to `requestPage - 1`. The helper only does this when `requestPage` is above 1 and `page` still equals `requestPage`. That second condition means a refresh that has already reset `page` to 1 is not undone. The event handler sets `page = 1` before reloading, which matches what a pull-down does, and its comment is updated. I considered resetting `page` to 1 on any failure, but that would lose the rows already loaded. Rolling back one step is the minimal correction.

Example: `page` is 1, load-more moves it to 2, and the request errors. Today `page` stays 2 and the next attempt sends "3". With the change, `page` returns to 1 and the next attempt sends "2". Race example: a page-2 request is in flight and a refresh sets `page` to 1. Today the page-2 reply replaces the list and calls `finishRefreshing`. With the change, it appends through `addMoreList` and calls `finishLoadmore`, and `page` is left at 1 because it no longer equals 2.

Page-1 behaviour is unchanged: a failure on page 1 never touches `page`, and the empty view and toasts stay as they are. Tests should check four things: after a failed or empty page-2 load, the next request sends "2"; a stale page-2 reply after a refresh does not call `setList`; page-1 failures keep `page` at 1; and a tag-3 event sends "1".

@@ -90,9 +90,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusBean messageEvent) {
-        // Reloads with whatever page currently holds, not a reset to 1, so the result replaces the
-        // list only while page is 1.
+        // Reloads from the first page, like a pull-down refresh, so the result replaces the list.
         if (messageEvent.getTag() == 3) {
+            page = 1;
             getList();
         }
     }
@@ -203,9 +203,22 @@
         EditAddressActivity.activityTo(activity, 0L);
     }
 
+    /**
+     * Steps page back after a later page failed or came back empty, so the next load more asks
+     * for the same page again. Leaves page alone if a refresh has reset it in the meantime.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
     public void getList() {
+        // The page this request asks for. The callbacks use it instead of page, which a refresh
+        // may change while the request is still in flight.
+        final int requestPage = page;
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("page", String.valueOf(page));
+        hashMap.put("page", String.valueOf(requestPage));
 
         okHttpHelper.requestPost("https://api-app.edu.example/v1/mine/address/list", hashMap, new OkHttpHelper.OnOkHttpCallBack() {
             @Override
@@ -218,9 +231,10 @@
                 // Shows the no-network state. It still finishes the refresh or load-more animation
                 // so the layout does not keep spinning.
                 setNoNet(layout_no_data, txt_no_data);
-                if (page == 1) {
+                if (requestPage == 1) {
                     refreshLayout.finishRefreshing();
                 } else {
+                    rollBackPage(requestPage);
                     refreshLayout.finishLoadmore();
                 }
             }
@@ -229,9 +243,9 @@
             public void response(String data) {
                 AddressListBean bean = MGson.newGson().fromJson(data, AddressListBean.class);
                 // Code 0 means success. Any other code shows a message that CodeUtil builds from
-                // the code and the server's msg.
+                // the code and the server's msg, and steps a later page back for a retry.
                 if (bean.getCode() == 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // On the first page a null or empty result clears the old rows before
                         // setList, so deleted addresses disappear.
                         if (bean.getData() == null || bean.getData().size() == 0) {
@@ -239,21 +253,23 @@
                         }
                         adapter.setList(bean.getData());
                     } else {
-                        // On later pages an empty result keeps the current rows and only shows a
-                        // toast.
+                        // On later pages an empty result keeps the current rows, shows a toast
+                        // and steps page back so the next load more asks for the same page.
                         if (bean.getData() == null || bean.getData().size() == 0) {
                             T.showShort(activity, "暂无更多数据");
+                            rollBackPage(requestPage);
                         } else {
                             adapter.addMoreList(bean.getData());
                         }
                     }
                 } else {
                     T.showShort(activity, CodeUtil.getErrorMsg(bean.getCode(), bean.getMsg()));
+                    rollBackPage(requestPage);
                 }
                 // Runs after both success and error codes. It bases the empty view on the
                 // adapter's count, so 0 rows shows the no-address text and image.
                 setNoData(layout_no_data, txt_no_data, getTxtString(R.string.no_address), R.mipmap.ic_no_data_2, adapter.getItemCount());
-                if (page == 1) {
+                if (requestPage == 1) {
                     refreshLayout.finishRefreshing();
                 } else {
                     refreshLayout.finishLoadmore();
